The row rendering in the chart list adapter mixes three jobs in one method: looking up the row's child views, reusing recycled rows, and filling a row from a chart item. The view lookup and the filling of a row should each sit in one clear place, so later row changes stay local. Rows must look exactly as they do now.

Today `getView` does everything inline. When no recycled view exists, it inflates `chart_element`, builds an empty `ChartViewHolder` and assigns its three fields one by one through `findViewById`. Further down it writes the song name and singer into the two text views and passes the image URL to `loadImage`. The holder is a bare bag of fields, so the knowledge of which ids belong to a row lives in the adapter's largest method. `loadImage` is a one-line private wrapper used from a single spot, so it adds a name without adding meaning.

I want the holder to find its own views when it is built from a row, through a constructor that takes the inflated `View`. That keeps the ids next to the fields they fill. I also want one private method that binds a `ChartItemModel` into a holder. It replaces `loadImage` and carries the `displayImage` call with the adapter's `imageOptions`. The binding cannot live on the holder as an instance method, because the holder is a static nested class and the image options belong to the adapter. Passing the options in would only move the clutter elsewhere. `getView` is then left with its real job: reuse through the view tag, a null check, and one bind call.

Behaviour must not change. A null entry still skips binding, so the row keeps whatever it showed when inflated or recycled. The existing comment about that stays true, and so does the comment about `findViewById` running once per row view, because the lookup still happens only when a new row is inflated. `getChartItem`, the constructor and the other public methods except `getView` stay untouched, so the fragment that builds the adapter from a list and calls `getChartItem(position)` behaves the same.

Take an item whose song name is "A", singer "B" and image URL u. Today the row shows "A" on the first line and "B" on the second, and the image loader is asked to load u with the cached RGB_565 options. After the refactor the same calls happen in the same order. For a null entry, no setter runs before or after. A test should check both cases on a fresh row and on a recycled row.

@@ -40,10 +40,18 @@
         TextView firstLine;
         TextView secondLine;
         ImageView icon;
+
+        ChartViewHolder(View row) {
+            firstLine = row.findViewById(R.id.firstLine);
+            secondLine = row.findViewById(R.id.secondLine);
+            icon = row.findViewById(R.id.icon);
+        }
     }
 
-    private void loadImage(ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+    private void bindRow(ChartViewHolder holder, ChartItemModel item) {
+        holder.firstLine.setText(item.getSongName());
+        holder.secondLine.setText(item.getSinger());
+        ImageLoader.getInstance().displayImage(item.getImg(), holder.icon, imageOptions);
     }
 
     public ChartItemModel getChartItem(int position) {
@@ -72,10 +80,7 @@
         // once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chart_element, null);
-            holder = new ChartViewHolder();
-            holder.firstLine = convertView.findViewById(R.id.firstLine);
-            holder.secondLine = convertView.findViewById(R.id.secondLine);
-            holder.icon = convertView.findViewById(R.id.icon);
+            holder = new ChartViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChartViewHolder) convertView.getTag();
@@ -85,9 +90,7 @@
 
         // A null entry leaves the row as it was inflated or recycled.
         if (current != null) {
-            holder.firstLine.setText(current.getSongName());
-            holder.secondLine.setText(current.getSinger());
-            loadImage(holder.icon, current.getImg());
+            bindRow(holder, current);
         }
 
         return convertView;
